The merchant tests leave changes behind in state that outlives them. The twelve reviews written for merchant 102 stay in the shared backend's store after the scrolling test, although the added shops are taken out again. The phone position set for these tests also stays in the JVM's system properties once the class is done. Later tests can therefore pass or fail depending on run order. After each test, pass or fail, the store should hold no shops or reviews that the test added, and the position properties should be as they were before. All existing checks must stay.

The header comment says that the shared backend keeps its store across tests, and that the added shops are removed again in a finally block. It speaks of tests that add shops or reviews, yet it promises removal only for the shops. The code matches that wording: the shop test has a finally block with `removeIf`, while `reviewsPageByScrolling` adds twelve entries to `store.appraises` and ends after its last assertion. Nothing in that test takes the reviews out again.

The effect is easiest to see by running `reviewsPageByScrolling` twice against the same store. The first run finds 10 matches of `评价\d+` on the first page and 12 after the scroll. The second run adds another twelve, so merchant 102 has 24 such reviews. The first page still shows 10, but the scroll probably brings a full second page, which gives 20 where the assertion wants 12. With the reviews removed at the end of each run, the second run starts from the seeded entries and gets 10 and 12 again.

Any other test that looks at merchant 102's reviews or their count has the same exposure. I have not checked whether one does today, but such a test would depend on whether it runs before or after this one. That kind of failure is unpleasant to trace, because the failing test is not the one at fault.

The position has the same problem in a different place. The `init` block sets `uni.location.latitude` and `uni.location.longitude` for every test instance, and its comment explains that this resets the position that the Huizhou test changes. That protects the tests inside this class from each other. It does nothing for whatever runs next in the same JVM, because system properties belong to the process and not to the class.

Take a JVM where neither property is set when this class starts. Today, after an ordinary test, they read 23.1250 and 113.3610, and if the Huizhou test comes last, its coordinates remain instead. If the latitude was 30.0 beforehand, that value is simply lost. Under the new lines the first case ends with both properties cleared, and the second ends with 30.0 again.

For the position I record the old values in a property initializer and put them back in an `@AfterEach` method. The initializer has to stand above the `init` block, because Kotlin runs the two in textual order and would otherwise record the Guangzhou values. JUnit creates a new instance per test method, so each test records what it found and restores exactly that. A try/finally in the Huizhou test alone would not be enough, since `init` overwrites the properties for every other test as well.

An unset property needs its own branch. `System.getProperty` returns null for it, and `System.setProperty` throws when given a null value, so the restore method calls `System.clearProperty` in that case. I declare the map's value type as `String?` so that the compiler makes me handle it.

For the reviews I follow the finally block that the shop test already uses. Moving the store cleanup into the `@AfterEach` method would be possible too, but that method would need a handle on the harness, which is a local variable in each test. Keeping the cleanup next to the code that adds the entries is shorter, and it leaves a single pattern for store changes.

The removal must hit only what the test added. Filtering by id is tempting, but the ids run from 81 to 812 and I would have to be sure that no seeded review uses one of them. I match on merchant 102 together with the whole content being `评价` followed by digits. That is the same pattern the test counts on the page, so one `Regex` can serve the counting and the removal. A seeded review that merely begins with `评价` and goes on in words is left alone.

The shop test needs a smaller correction. Its loop adds the twelve copies before the `try` starts, so an exception partway through the loop would skip the cleanup and leave some copies behind. This is unlikely in practice, but the loop belongs inside the `try`, and the review loop goes there from the start. The ids, names and commands remain as they are.

The cleanup itself also deserves a check, because a filter that matches too little or too much would otherwise go unnoticed. Both tests record the size of their list before adding anything and compare it after the finally block. If a filter missed one review, the size would be one above the recorded number, and if it caught a seeded entry as well, the size would be one below. The comparison stands after the block and not inside it, so when an earlier assertion fails, that failure is the one reported. The counts of 10 and 12 reviews keep their place and their message argument.

Two comments have to follow the code. The header should say that what the tests added is removed, and that the position properties get their earlier values back. The comment on `init` should say that it sets the position, since undoing the Huizhou coordinates is now the restore method's work. One thing still has to be checked outside this class: a test elsewhere may have relied on the Guangzhou position being left behind without setting it itself. Such a test already depends on run order, and the right remedy would be for it to set its own position.

@@ -2,11 +2,13 @@
  * Each test, except the signed-out one, gets its own AppHarness signed in with the same phone,
  * waits for the home tab, then sends launcher commands and checks the screen text that each
  * command returns. The phone's position comes from system properties set before any harness
- * starts. Tests that add shops or reviews write straight into the backend's store, which the
- * shared backend keeps across tests; the added shops are removed again in a finally block.
+ * starts; the values they had before are put back after each test. Tests that add shops or
+ * reviews write straight into the backend's store, which the shared backend keeps across tests;
+ * what they added is removed again in a finally block.
  */
 package uni.UNI03D386C
 
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -18,13 +20,31 @@
  */
 class FindMerchantTest {
     /**
-     * JUnit creates a new instance for each test method, so this runs before every test and resets
-     * the position that the Huizhou test changes.
+     * The position properties as they were before this test, null where one was not set. This must
+     * stay above the init block, which overwrites them.
+     */
+    private val positionBefore: Map<String, String?> =
+        listOf("uni.location.latitude", "uni.location.longitude").associateWith { System.getProperty(it) }
+
+    /**
+     * JUnit creates a new instance for each test method, so this runs before every test and sets
+     * the position that all but the Huizhou test use.
      */
     init {
         // The phone stands in Guangzhou Tianhe, next to the demo merchant 老王烧烤 (101).
         System.setProperty("uni.location.latitude", "23.1250")
         System.setProperty("uni.location.longitude", "113.3610")
+    }
+
+    /**
+     * System properties outlive this class, so each test puts back the position it found.
+     */
+    @AfterEach
+    fun restorePosition() {
+        for ((name, value) in positionBefore) {
+            // setProperty refuses null, so a property that was not set is cleared instead.
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
     }
 
     /**
@@ -59,12 +79,13 @@
         assertTrue(fresh.contains("text.title \"新店打卡\"") && cards(fresh) == 10, fresh)
         // Twelve more shops of type 企业 beside the nine seeded: the list shows ten, a scroll to the bottom brings ten more.
         val store = app.backend.store
-        // Each copy keeps merchant 103's other fields, so the copies fall into the same type list,
-        // with ids 901 to 912.
-        for (i in 1..12) store.merchants.add(LinkedHashMap(store.merchant("103")!!).apply { put("id", (900 + i).toString()); put("shortName", "分店$i") })
+        val seededShops = store.merchants.size
         // The finally block removes the copies, so other tests on the shared store see only the
         // seeded shops.
         try {
+            // Each copy keeps merchant 103's other fields, so the copies fall into the same type
+            // list, with ids 901 to 912.
+            for (i in 1..12) store.merchants.add(LinkedHashMap(store.merchant("103")!!).apply { put("id", (900 + i).toString()); put("shortName", "分店$i") })
             app.command("back")
             app.command("tap 企业")
             var companies = app.command("wait 1000")
@@ -79,6 +100,8 @@
             // The copies are found by the name prefix given to them above.
             store.merchants.removeIf { (it["shortName"] as String).startsWith("分店") }
         }
+        // Only the copies are gone, and all of them.
+        assertEquals(seededShops, store.merchants.size)
     }
 
     @Test
@@ -188,15 +211,26 @@
     fun reviewsPageByScrolling() {
         val app = home()
         val store = app.backend.store
-        // Twelve reviews for merchant 102 with ids 81 to 812; %02d pads the day, so 3 becomes 03.
-        for (i in 1..12) store.appraises.add(LinkedHashMap(store.appraises[0]).apply { put("id", "8$i"); put("merchantId", "102"); put("content", "评价$i"); put("createdTime", "2025-07-%02d 10:00:00".format(i)) })
-        app.command("nav /pages_merchant/store/comments?merchantId=102")
-        var comments = app.command("wait 800")
-        // The first page shows ten reviews, and a scroll brings the remaining two.
-        assertEquals(10, Regex("评价\\d+").findAll(comments).count(), comments)
-        app.command("scroll")
-        comments = app.command("wait 800")
-        assertEquals(12, Regex("评价\\d+").findAll(comments).count(), comments)
+        val seededReviews = store.appraises.size
+        val addedText = Regex("评价\\d+")
+        // The finally block removes the added reviews, so other tests on the shared store see only
+        // the seeded ones.
+        try {
+            // Twelve reviews for merchant 102 with ids 81 to 812; %02d pads the day, so 3 becomes 03.
+            for (i in 1..12) store.appraises.add(LinkedHashMap(store.appraises[0]).apply { put("id", "8$i"); put("merchantId", "102"); put("content", "评价$i"); put("createdTime", "2025-07-%02d 10:00:00".format(i)) })
+            app.command("nav /pages_merchant/store/comments?merchantId=102")
+            var comments = app.command("wait 800")
+            // The first page shows ten reviews, and a scroll brings the remaining two.
+            assertEquals(10, addedText.findAll(comments).count(), comments)
+            app.command("scroll")
+            comments = app.command("wait 800")
+            assertEquals(12, addedText.findAll(comments).count(), comments)
+        } finally {
+            // The whole text must match, so a seeded review that only starts alike is kept.
+            store.appraises.removeIf { it["merchantId"] == "102" && addedText.matches(it["content"].toString()) }
+        }
+        // Only the added reviews are gone, and all of them.
+        assertEquals(seededReviews, store.appraises.size)
     }
 
     @Test
